The congratulations screen's description is supposed to break onto a new line after each sentence, but the result is often wrong. When the text ends with a full stop, all that happens is a stray space and newline get added at the end. When a break is inserted, spaces are left around it. The child's name is part of the text being searched, so a period in a name such as "A.J" can split the name itself. Each sentence should appear on its own line with no stray spaces, and the name should never be split. This should also hold for "!" and "?" and for full-width full stops.

Today initCongratsScreen formats R.string.setup_wizard_congrats_desc with the user's name and then tries to put a line break in the result. It takes the first '.' and checks that it sits at an index greater than zero. Then it cuts the string at the last '.' and rebuilds it as the part before that period, then ". \n", then everything after it. The existing comment already admits that the check and the cut use different periods. It is worse than a cosmetic mismatch.

Take "All set. Tap Next". It becomes "All set. \n Tap Next". The break lands in the right place, but the first line keeps a trailing space and the second starts with one. Now take "All set. Enjoy.", which is the normal shape of a translated sentence pair. The last period is the final character, so the result is "All set. Enjoy. \n". The text gains an invisible trailing line and the two sentences stay on one line. So a description ending in a full stop never gets the break it was meant to get.

The name causes a subtler problem. The search runs on the string after the name has been inserted, so any period in the name competes with the template's own. Suppose a template reads "Setup done. Now %1$s can play" and the name is "A.J". Formatting gives "Setup done. Now A.J can play". The last period is the one inside the name, so the current code shows "Setup done. Now A. \nJ can play". The name is split across two lines. Names with initials are ordinary, and this code cannot tell them from sentence ends.

It also only knows the ASCII full stop. A description whose sentences end only in "!" or "?" is never broken. Neither is one written with the ideographic full stop U+3002 or the full-width "!", "." and "?" forms. The screen's layout therefore depends on punctuation style.

What I want is one clear rule: every sentence on its own line, each line trimmed, no empty lines, no trailing newline, and the name left whole. The fix has two parts. The first is to find the line breaks before the name goes in. I format the template with a single private-use character, NAME_PLACEHOLDER, '\uE000', as the argument. I break that text into lines and only then replace the placeholder with the name. That way, nothing the name contains can ever be taken for punctuation. The other way would be to format with the real name and then skip its range with indexOf(name). But that fails if the name also appears as ordinary text, such as a name like "Set" matching a word in the template. The placeholder cannot collide, because private-use characters do not appear in translated resources.

The second part is a small splitter, breakIntoSentenceLines. It works as follows:
- A terminator is one of ".!?" or the Arabic question mark, or one of the full-width marks.
- A run of terminators is taken together, so "?!" or "..." ends one sentence rather than producing empty lines.
- Closing quotes and brackets directly after the run stay on the same line, so a sentence ending in .” does not push the quote onto the next line.
- For the ASCII-style marks, a break only happens when whitespace follows. "e.g.x", decimals and "v1.2" therefore stay intact.
- Full-width marks break even without a following space, because CJK text has no spaces between sentences.
- A break is never made when nothing but whitespace comes before the terminator, so a leading stray period does not produce a line holding only ".".
- Each piece goes through appendLine, which trims it, skips it if it is empty, and adds '\n' only between lines.

I put the splitter in its own static method with no Android dependencies. That makes it easy to test on its own, so I leave it package-private instead of private. It works on the template, not the view, so initCongratsScreen shrinks to three steps: format with the placeholder, split, and substitute.

For the substitution I use String.valueOf(user.getUserName()). getString with a null name prints "null" today, while String.replace would throw on a null replacement. Using valueOf keeps the null-name case exactly as it is now. If a translation leaves out %1$s, the placeholder never appears, the replace does nothing, and the name is absent just as it is today.

With the new code, "All set. Tap Next" gives "All set.\nTap Next" with no stray spaces. "All set. Enjoy." gives "All set.\nEnjoy.", with the break between the sentences and nothing trailing. The "A.J" example gives "Setup done.\nNow A.J can play". While splitting, the text there is "Setup done. Now \uE000 can play". The only terminator is after "done", and the name is put back afterwards. A template written as "完成しました。次へをタップ" now breaks after "。", which the current code never does.

There are some deliberate changes in output besides the fixes. Leading and trailing whitespace in the whole description is trimmed. Text with no terminator at all comes out trimmed but otherwise unchanged. Whitespace around each break is removed. The old comments describing the first-versus-last period behaviour become false, so they go. The header comment at the top of the class gets a sentence saying each sentence has its own line and that name periods never cause a break.

Everything else in initCongratsScreen stays as it is: the image loader registration, the button callback, the name and photo views, and the soft-input mode. The result codes 11 and 100, the "kidId" saved-state key and the lifecycle handling are outside this work and stay untouched. No public names change, and I add no imports, because only String, StringBuilder and Character are used.

Tests for breakIntoSentenceLines should cover the following cases. "All set. Enjoy." must give "All set.\nEnjoy.", with no trailing newline. "All set. Tap Next" must give "All set.\nTap Next". "Wait?! Done." must give "Wait?!\nDone.", so a terminator run gives no empty line. The string "He said \"Hi.\" Then left" must keep the quote on the first line. "Version 1.2 ready" must not be split. ". Hello" must stay a single line ". Hello". A CJK string with U+3002 and no spaces must break after each mark. A string of only spaces must give the empty string. A separate check should format a template containing a period-bearing name through the placeholder path and confirm the name comes out whole on one line.

@@ -6,6 +6,8 @@
  * if no user comes back. While the activity is resumed, onResume starts the activity controller
  * and blocks notification expansion, and onPause calls the matching enable and stop methods.
  * onDestroy releases the system key event 3 that the completion click requests.
+ * The description shows each sentence on its own line; periods inside the child's name never
+ * start a new line.
  */
 package com.sec.kidsplat.parentalcontrol.controller;
 
@@ -33,6 +35,16 @@
 public class SetupWizardCongratsActivity extends ActivityForKids implements PrevNextButtonLayout$PrevNextButtonCallBack {
     private static final String TAG = SetupWizardCongratsActivity.class.getSimpleName();
 
+    // Stands in for the child's name while the description is split into lines, so that
+    // punctuation in the name can never be taken for the end of a sentence.
+    private static final char NAME_PLACEHOLDER = '\uE000';
+    // Sentence ends that only count when followed by whitespace.
+    private static final String SENTENCE_TERMINATORS = ".!?\u061F";
+    // Full-width sentence ends, which count even without a following space.
+    private static final String FULL_WIDTH_TERMINATORS = "\u3002\uFF01\uFF0E\uFF1F";
+    // Closing marks that stay on the line of the sentence they close.
+    private static final String CLOSING_MARKS = "\"')\u201D\u2019\u300D";
+
     private void initCongratsScreen(UserInfo user) {
         String kidsSettingsName;
 
@@ -41,16 +53,12 @@
         ContactImageLoader imageLoader = ContactImageLoader.getInstance(ImageLoader.calculateCacheSize(0.1f));
         registerComponentCallbacks(imageLoader);
         TextView desc = (TextView) findViewById(R.id.accounts_tips_line);
-        kidsSettingsName = getResources().getString(R.string.setup_wizard_congrats_desc, user.getUserName());
-        int period = kidsSettingsName.indexOf('.');
-        // Start a new line after the last sentence-ending period
-        if(period > 0){
-            // The split uses the last period even though the check used the first. For example,
-            // "All set. Tap Next" becomes "All set. \n Tap Next", but "All set. Enjoy." only gains
-            // a trailing ". \n". Text whose only period is at index 0 is left unchanged.
-            kidsSettingsName = kidsSettingsName.substring(0, kidsSettingsName.lastIndexOf('.')) + ". \n"
-                    + kidsSettingsName.substring(kidsSettingsName.lastIndexOf('.') + 1, kidsSettingsName.length());
-        }
+        // Put each sentence on its own line. The lines are found before the name is inserted,
+        // so a name such as "A.J" is never split.
+        String placeholder = String.valueOf(NAME_PLACEHOLDER);
+        String template = getResources().getString(R.string.setup_wizard_congrats_desc, placeholder);
+        kidsSettingsName = breakIntoSentenceLines(template)
+                .replace(placeholder, String.valueOf(user.getUserName()));
 
         desc.setText(kidsSettingsName);
 
@@ -138,4 +146,55 @@
         // This is read back in onCreate under the same "kidId" key.
         outState.putInt("kidId",SetupWizardManager.getInstance().mKidID);
     }
+
+    /**
+     * Returns the text with every sentence on its own trimmed line, without empty lines and
+     * without a trailing line break. A run of terminators such as "?!" ends one sentence, and
+     * closing quotes or brackets right after it stay on that line.
+     */
+    static String breakIntoSentenceLines(String text) {
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int length = text.length();
+        int lineStart = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!isTerminator(c)) {
+                i++;
+                continue;
+            }
+            boolean fullWidth = FULL_WIDTH_TERMINATORS.indexOf(c) >= 0;
+            int end = i + 1;
+            while (end < length && isTerminator(text.charAt(end))) {
+                end++;
+            }
+            while (end < length && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            boolean hasSentence = text.substring(lineStart, i).trim().length() > 0;
+            if (hasSentence && end < length
+                    && (fullWidth || Character.isWhitespace(text.charAt(end)))) {
+                appendLine(result, text.substring(lineStart, end));
+                lineStart = end;
+            }
+            i = end;
+        }
+        appendLine(result, text.substring(lineStart));
+        return result.toString();
+    }
+
+    private static boolean isTerminator(char c) {
+        return SENTENCE_TERMINATORS.indexOf(c) >= 0 || FULL_WIDTH_TERMINATORS.indexOf(c) >= 0;
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(trimmed);
+    }
 }
